The color-rendering keyword table holds "optimizeSpeed" and "optimizeQuality" only in camel case, while the neighbouring property tables use all-lowercase keys. If identifiers are lowercased before lookup, as those tables suggest, these two keywords can never be recognised. CSS keywords are case-insensitive, so any spelling of auto, optimizeSpeed or optimizeQuality should resolve to the matching value. Code that prints a computed value should also be able to recover the keyword in its specified camel-case spelling. The existing keys and the default must keep working as they do today.

Today the class fills one static StringKeyHashtable with three entries: "auto", "optimizeSpeed" and "optimizeQuality", each mapped to a shared CSSConstants.CSSValue constant. getIdentifiers hands that table straight to the base IdentifierManager, which probably uses it to turn a keyword in a declaration into a value. The comment above the static block already admits that the camel-case keys differ from the all-lowercase keys of the neighbouring tables, and that whether other spellings match depends on how the table compares keys.

That difference is the weakness. The lowercase keys in the neighbouring tables suggest that the manager probably lowercases an identifier before looking it up. If the table also compares keys exactly, a declaration written "color-rendering: optimizeSpeed" is lowercased to "optimizespeed" and matches nothing. Only "auto" works, because its spelling is already lowercase. Under CSS rules a keyword matches regardless of ASCII case, so OPTIMIZESPEED, optimizespeed and optimizeSpeed should all mean the same thing.

I do not want to change the behaviour of the shared hashtable or of IdentifierManager. Many other properties depend on them, and their comparison rules are not this class's business. The fix therefore belongs in what this class puts into its own table. Each keyword is registered twice: once under its specified spelling, as now, and once under its lowercase form from toLowerCase with Locale.ROOT, so a default Turkish locale cannot change the result. When the two spellings are equal, as with "auto", the second set is skipped so the key is written only once. If the table happens to compare keys case-insensitively, the extra set would only overwrite an entry with the same value, so it does no harm either way.

I also considered replacing the camel-case keys with lowercase ones outright. That would break any caller that looks up "optimizeSpeed" exactly, and it would lose the specified spelling, which is what output should show. Keeping both spellings avoids both problems. The specified spelling then needs a home that does not depend on hashtable order, so I keep two parallel static arrays, the keywords and their CSSValue constants, in registration order. The static block builds the table from them in a loop, so the three keyword and value pairs are written down only once.

On top of those arrays the class gains two static lookups. findIdentifier takes any string and compares it against each specified keyword with equalsIgnoreCase. That matches ASCII case-insensitively whatever the locale, which is what CSS asks for. It returns the matching constant, or null for null input or an unknown word. getKeyword goes the other way: it compares a value against the stored constants by identity, because these are shared singletons, and returns the camel-case spelling, or null. Both use only the standard library and the arrays the class builds itself, so nothing outside the file has to change.

Two examples show the difference. The input "optimizespeed" currently finds no key if the table is case-sensitive, so the declaration is probably dropped and the inherited or default AUTO applies. With the lowercase alias registered it resolves to OPTIMIZE_SPEED. findIdentifier("OptimizeQuality") returns OPTIMIZE_QUALITY, and getKeyword(OPTIMIZE_SPEED) returns "optimizeSpeed". "auto" behaves exactly as before and still yields the same AUTO constant that getDefaultValue returns.

There is one visible side effect. getIdentifiers returns the same table object as before, but it now holds up to five keys instead of three. Code that iterates it, for example to map a value back to a name, could meet a lowercase alias first. That is part of why getKeyword exists and always gives the specified spelling. I will note the aliases in the comment on getIdentifiers and in the file header, and the static block comment about camel case has to be rewritten because it would otherwise be false. The default, the property name, the property type and the inherited flag stay as they are.

The field order needs care. Java static initialisers run in textual order, and the arrays are assigned inside the same static block that builds the table. Declaring them beside values, above the block, is clean, and the private register helper only touches values, which is assigned before the loop calls it. findIdentifier and getKeyword read the arrays only after class initialisation, so no ordering trap remains.

The registration now calls Locale, so java.util.Locale must be imported. The new members follow the file's existing annotation pattern, with DeclarationSyntaxType markers and a SyntaxSignature string, so they look like the rest of the class.

A test should check several things. The table holds both "optimizeSpeed" and "optimizespeed", mapped to the same constant. "auto" maps to AUTO and is still the default. findIdentifier handles upper, lower and mixed case, and returns null for null and for an unknown word such as "fast". getKeyword returns each specified spelling and null for a value outside the set, such as a constant belonging to another property.

@@ -2,7 +2,9 @@
  * Describes the color-rendering CSS property as a keyword property with three keywords, auto,
  * optimizeSpeed and optimizeQuality, mapped to shared CSSValue constants. The name, type and
  * inherited flag are fixed, and the default is AUTO. The keyword table is static, filled once when
- * the class loads and returned directly by getIdentifiers, so every instance shares it.
+ * the class loads and returned directly by getIdentifiers, so every instance shares it. Each
+ * keyword is held under its specified spelling and under its lowercase form, and keywords can also
+ * be resolved ignoring case or turned back into their specified spelling.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -19,6 +21,8 @@
 import system.DeclarationSyntaxType_public;
 import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
+
+import java.util.Locale;
 
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.ColorRenderingProperty")
 @DeclarationSyntaxType_internal
@@ -67,7 +71,8 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColorRenderingProperty.GetIdentifiers()")
 	public StringKeyHashtable<CSSValue> getIdentifiers() {
-		// Returns the static table itself rather than a copy, shared by all instances.
+		// Returns the static table itself rather than a copy, shared by all instances. It holds
+		// each keyword in its specified spelling and, where that differs, in lowercase as well.
 		return values;
 	}
 
@@ -79,13 +84,76 @@
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColorRenderingProperty.values")
 	private static StringKeyHashtable<CSSValue> values;
 
+	/**
+	 * Keywords in their specified spelling, in registration order, parallel to keywordValues.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColorRenderingProperty.keywords")
+	private static String[] keywords;
+
+	/**
+	 * Values belonging to the entries of keywords at the same index.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColorRenderingProperty.keywordValues")
+	private static CSSValue[] keywordValues;
+
 	static {
-		// Keys are stored in the camel case written here ("optimizeSpeed", "optimizeQuality"),
-		// unlike the all-lowercase keys of the neighbouring property tables. Whether other
-		// spellings match depends on how the table compares keys.
+		// Keys are stored in the camel case of the specification ("optimizeSpeed",
+		// "optimizeQuality") and also in lowercase, like the keys of the neighbouring property
+		// tables, so a lowercased identifier still finds its value.
+		keywords = new String[] { "auto", "optimizeSpeed", "optimizeQuality" };
+		keywordValues = new CSSValue[] { CSSConstants.CSSValue.AUTO, CSSConstants.CSSValue.OPTIMIZE_SPEED,
+				CSSConstants.CSSValue.OPTIMIZE_QUALITY };
 		values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-		values.set("auto", CSSConstants.CSSValue.AUTO);
-		values.set("optimizeSpeed", CSSConstants.CSSValue.OPTIMIZE_SPEED);
-		values.set("optimizeQuality", CSSConstants.CSSValue.OPTIMIZE_QUALITY);
+		for (int i = 0; i < keywords.length; i++) {
+			register(keywords[i], keywordValues[i]);
+		}
+	}
+
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColorRenderingProperty.Register(System.String,Aspose.Html.Dom.Css.CSSValue)")
+	private static void register(String keyword, CSSValue value) {
+		values.set(keyword, value);
+		String lower = keyword.toLowerCase(Locale.ROOT);
+		if (!lower.equals(keyword)) {
+			values.set(lower, value);
+		}
+	}
+
+	/**
+	 * Resolves a keyword ignoring ASCII case, returning null when it is not a color-rendering keyword.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColorRenderingProperty.FindIdentifier(System.String)")
+	public static CSSValue findIdentifier(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equalsIgnoreCase(keyword)) {
+				return keywordValues[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the specified spelling of the keyword for a value, or null for a foreign value.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColorRenderingProperty.GetKeyword(Aspose.Html.Dom.Css.CSSValue)")
+	public static String getKeyword(CSSValue value) {
+		for (int i = 0; i < keywordValues.length; i++) {
+			if (keywordValues[i] == value) {
+				return keywords[i];
+			}
+		}
+		return null;
 	}
 }
